List results such as music tags, albums and category recommendations reach callers as raw byte arrays, possibly over several calls, with a flag marking the last one. The interface gives no help with this: every implementer has to remember earlier parts, notice the end and drop leftovers after a failure. We want a reusable, opt-in way to receive one of these lists whole, with its parts in arrival order, or to be told once that it failed, and to abandon a half-received list before asking again. Existing implementers must keep compiling and behave as they do today.

The raw list callbacks all have the same shape: isSuccess, isFinish and a byte[]. getMusicTagCallback, getMusicAlbumListCallback, getMusicListCallback, getCategoryRecommendCallback and getDownLoadMusicStatusCallback declare it identically. The isFinish flag only makes sense if a result can span more than one call, yet the interface stops at declaring the methods. Whoever implements them has to hold state between calls, and nothing here says so or helps with it.

The cost shows with a simple sequence. Suppose the tag callback is invoked with (true, false, {1, 2}) and then (true, true, {3}). Under the present declarations the implementer gets two unrelated invocations, and one that only looks at the second sees {3} and loses the first part. With a collector that both calls are passed to, the first produces nothing and the second produces one completion holding two parts, {1, 2} and then {3}.

The constraint that shapes the solution is that this interface already has implementers. The manager's forwarding callback class implements it and passes the flags and bytes straight on, and an activity registers an anonymous implementation. A new abstract method would break both. I therefore leave every callback signature alone and put a nested helper class inside the interface. A nested class adds no obligation, so existing implementers keep compiling and receive the same calls as before.

I considered a base class that implements the list callbacks itself and funnels them into one method. It would force implementers to change their superclass, and it would need some tag to say which list had finished. A small object per list avoids both: an anonymous implementation can keep it in a field and hand it the three callback arguments in the order they arrive. The two outcomes are abstract methods, because a return value would have to squeeze "still waiting", "complete" and "failed" into one result.

I do not join the parts into one array. These declarations do not say whether each part is a self-contained page or a slice of a larger payload, and joining would be wrong for the first reading. A list in arrival order serves either. Each array is copied when it is kept, because the collector holds it after the callback returns and the sender may reuse its buffer. A null array on a successful call is not kept, so (true, true, null) as the only call completes with an empty list.

Failure needs a definite rule. I treat any call with isSuccess false as the end of that list, whatever isFinish says: (true, false, {1, 2}) followed by (false, false, null) drops the first part and reports one failure. Waiting for isFinish after a failure would leave the caller hanging if no further call came. The price is that a sender which keeps sending after a failure would start a fresh collection, so it still has to be checked that the sender stops there. A request that is simply abandoned is covered by an explicit reset, which discards what has been gathered and reports nothing.

Order matters inside the completion step. The gathered parts are copied out and cleared before the completion method runs, so that method can issue the next request, or even trigger the next callback directly, without mixing old parts into the new list. The list it receives is its own and later calls do not alter it. I leave out locking and say so in the comment, since holding a lock while calling outside code invites deadlocks, and one list's callbacks probably arrive on one thread.

Tests should pin down the two-part sequence, the single finished call, the null final part, a failure after a partial result, and a reset between two lists. One more should change the source array after passing it in and confirm that the delivered part is unaffected. The header comment and the first list callback should also point to the helper, since an implementer reading the declarations would otherwise have no reason to look for it at the end of the interface.

@@ -2,7 +2,8 @@
  * Carries back the results of music requests: XMLY albums, tags, lists and searches, favorites,
  * downloads, history, and Bluetooth playback control. List-style results arrive as raw byte[] data
  * with an isFinish flag. Setter and control requests report a success flag, while status queries
- * return beans such as DeviceMusicInfo.
+ * return beans such as DeviceMusicInfo. An implementer that wants a raw list whole can pass its
+ * callbacks on to a ListDataCollector.
  */
 package com.sylato.manager.callbackif;
 
@@ -10,7 +11,14 @@
 import com.sylato.bean.DeviceBlueToothSystemInfo;
 import com.sylato.bean.DeviceMusicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface XiMaLaYaMusicInterface {
+    /**
+     * Like every callback with byte[] data, this may be called several times for one list, until
+     * isFinish is true. See ListDataCollector for gathering the parts.
+     */
     void getMusicTagCallback(boolean isSuccess,boolean isFinish,byte[] data);
     void getMusicAlbumListCallback(boolean isSuccess,boolean isFinish,byte[] data);
     void getMusicListCallback(boolean isSuccess,boolean isFinish,byte[] data);
@@ -68,4 +76,44 @@
     void getCategoryRecommendCallback(boolean isSuccess,boolean isFinish,byte[] data);
 
     void getDownLoadMusicStatusCallback(boolean isSuccess,boolean isFinish,byte[] data);
+
+    /**
+     * Gathers the parts of one raw list. Use one collector per list callback, from one thread.
+     */
+    abstract class ListDataCollector {
+        private final List<byte[]> parts = new ArrayList<byte[]>();
+
+        /**
+         * Takes the arguments of a list callback. A failed call ends the list.
+         */
+        public void receive(boolean isSuccess, boolean isFinish, byte[] data) {
+            if (!isSuccess) {
+                reset();
+                onListFailed();
+                return;
+            }
+            if (data != null) {
+                parts.add(data.clone());
+            }
+            if (isFinish) {
+                List<byte[]> whole = new ArrayList<byte[]>(parts);
+                reset();
+                onListComplete(whole);
+            }
+        }
+
+        /**
+         * Drops the parts gathered so far without reporting anything.
+         */
+        public void reset() {
+            parts.clear();
+        }
+
+        /**
+         * The parts are in arrival order; the list is empty if no data came.
+         */
+        protected abstract void onListComplete(List<byte[]> parts);
+
+        protected abstract void onListFailed();
+    }
 }
